Once the analysis overlay has been shown, a retake closes it but leaves the result screen unusable: the retake and next-step buttons stay transparent and disabled, the title stays faded out, and the card and description stay invisible. A retake should bring all of these back as they were before the analysis started. The screen should also never have more than one dialog open. A repeated analysis or confirm event must replace the open dialog instead of stacking another on it, and dismissDialog should close the confirmation too, since neither dialog can be cancelled by the user.

The analysis step changes the screen in two ways. It opens a non-cancelable dialog, and it takes the result controls away: nextStepButton, retakePhotoView and titleText are animated to alpha 0, the first two are disabled, and cardView and resultView become INVISIBLE. The retake handler undoes only the first of these, because it writes Idle and calls cancelDialog. So the dialog goes, but the controls do not come back.

Take a screen where nextStepButton is enabled with alpha 1 and cardView is VISIBLE. After ShowAnalysis followed by Retake, the present lines leave nextStepButton at alpha 0 with isEnabled false, and cardView INVISIBLE. The user faces an empty screen with nothing to press. With the new lines the same two events end with the button fading back to alpha 1, isEnabled true and cardView VISIBLE. If a retake always destroyed the view this would not show, but nothing in the handler guarantees that, so the controller should clean up what it changed.

The simplest repair would be to enable both buttons and set both views to VISIBLE on retake. I don't want that, because it claims a state the controller never checked. The host may have had nextStepButton disabled because the photo was not acceptable, or cardView GONE because there was nothing to put in it. A retake would then enable or reveal something that was off before the analysis began. So I record isEnabled for the two buttons and visibility for the two optional views just before hiding them, and I put exactly those values back.

Alpha is the exception. I fade back to 1f instead of recording the old value. A recorded alpha can be wrong: if an analysis starts while an earlier fade-in is still running, the reading would be something like 0.4, and every later retake would settle there. The controls probably have no partial alpha in the layout, since 1 is the View default, so a fixed target is the safer choice.

The recording needs a guard. If ShowAnalysis arrives twice with no retake between, the second reading would see disabled buttons and INVISIBLE views, and the retake would faithfully restore a hidden screen. I therefore take the record only when none is held, and clear it when it is used. The hiding itself still runs on every ShowAnalysis, as it does now, so a button that the host has enabled in the meantime is disabled again.

A retake with no preceding analysis finds no record and returns early. In that case the controls are left alone, which matches what happens today. The record is a small private class with four values. The two visibilities are nullable because cardView and resultView are accessed with safe calls and may be absent, and a null there simply skips the restore.

A retake can also arrive within the 300 ms fade-out. That needs no special handling, because animate() returns the same ViewPropertyAnimator for a given view, and starting a new alpha animation on it replaces the running one. The button turns round from wherever it is and heads for 1. As in the fade-out, isEnabled is set at once, so the buttons respond to taps while they are still fading in.

The second weakness is in how dialogs are tracked. showAnalysisDialog assigns the dialog field without looking at what it holds. With two ShowAnalysis events in a row, the second dialog overwrites the reference to the first. A Retake then cancels only the second, and the first stays on screen, where it cannot be cancelled and no code can reach it any more. Under the new lines the second event cancels the first dialog before showing its own, so the same sequence ends with no dialog on screen.

The confirmation has the mirror image of this problem. It is held only in the local alertDialog, so cancelDialog cannot close it, and dismissDialog cannot either, although its comment speaks of the active dialog. If the host tears its view down while the confirmation is open, the controller has no means to take it down. A repeated confirm event would likewise put a second confirmation on top of the first.

Both come from having two separate ways to show a dialog, so I give them one. A private helper cancels whatever is open, makes the new dialog non-cancelable, stores it and shows it. A second field just for the confirmation would be the smaller step, but then every place that closes or opens a dialog would have to remember both fields. With a single field, the rule that only one dialog is open follows from the structure. The explicit cancelDialog call at the top of showConfirmDialog becomes unnecessary, because the helper does that work.

The confirmation can also close itself through its positive button, which calls dismiss on the dialog it is given. The field would then keep pointing at a closed dialog. That is harmless to cancel again, but it holds the window longer than needed. A dismiss listener clears the field, and it compares identity first. Dismiss listeners run through a posted message, so the one for a replaced dialog can fire after its successor is stored, and without the comparison it would wipe the wrong reference.

For the confirmation, setCancelable(false) currently follows show(). In the helper it comes before, which gives the same result and suits both dialogs. The getButton call still has to come after the dialog is shown, because the button does not exist until then, so the helper must call show() itself before it returns. The comment there should name the helper.

The visible change for callers is dismissDialog, which now closes the confirmation as well. One fragment constructs this controller and another holds it in a nullable field. I still have to check where they call dismissDialog. At view teardown the new behaviour is what they want, because the event stays at ShowConfirm and a fresh observer shows the confirmation again. It deliberately does not restore the controls, since its comment promises no retake logic. Confirm does not restore them either, because the user is about to move on.

A test should pin down the round trip with unusual starting values: nextStepButton disabled and cardView GONE, then ShowAnalysis, ShowAnalysis and Retake, expecting the same two values and no dialog showing. Starting from enabled and VISIBLE would not tell a real restore from a blanket one. A second case should send ShowConfirm, call dismissDialog and expect the confirmation to be closed. A third should send Retake alone and expect the controls to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to navigation events from the view model once observeState has been called: an analysis
  * event opens a non-cancelable progress dialog and fades and disables the result controls, a
- * retake event resets the event to Idle and cancels that dialog, and a confirm event closes it
- * before asking the user to continue. Only the analysis dialog is kept in the dialog field.
+ * retake event resets the event to Idle, cancels that dialog and brings the controls back as they
+ * were, and a confirm event closes it before asking the user to continue. Whichever dialog is
+ * open is kept in the dialog field, so there is never more than one.
  */
 package gallaza.capture.ui
 
@@ -51,10 +52,21 @@
 	private val cardView: CardView? = rootView.findViewById(ResourceIds.cardView)
 
 	/**
-	 * Only showAnalysisDialog assigns this; the confirm dialog is never stored here, so
-	 * cancelDialog cannot close it.
+	 * The one dialog that is open, be it analysis or confirmation. Only showExclusively assigns
+	 * a dialog here.
 	 */
 	private var dialog: AlertDialog? = null
+
+	/** What hideResultControls changed, or null while the controls are not hidden. */
+	private var controlsBeforeAnalysis: ControlsState? = null
+
+	/** The visibilities are null for views that the layout does not have. */
+	private class ControlsState(
+		val nextStepEnabled: Boolean,
+		val retakeEnabled: Boolean,
+		val cardVisibility: Int?,
+		val resultVisibility: Int?,
+	)
 
 	/**
 	 * Starts observing [GallazaMainViewModel.navigationEventsLiveData] and routes
@@ -78,20 +90,57 @@
 		val dialogBuilder = AlertDialog.Builder(context, ThemeResourceIds.dialogTheme)
 		val dialogView =  layoutInflater.inflate(LayoutRes.documentAnalysis, null)
 		dialogBuilder.setView(dialogView)
-		dialog = dialogBuilder.create()
-		dialog?.setCancelable(false)
-		dialog?.show()
+		showExclusively(dialogBuilder.create())
+		hideResultControls()
+	}
 
+	/** Shows [newDialog] as non-cancelable, closing the dialog that was open before it. */
+	private fun showExclusively(newDialog: AlertDialog) {
+		cancelDialog()
+		newDialog.setCancelable(false)
+		newDialog.setOnDismissListener {
+			// This runs from a posted message, so a newer dialog may already be stored.
+			if (dialog === newDialog) dialog = null
+		}
+		dialog = newDialog
+		newDialog.show()
+	}
+
+	/** Takes the result controls away for the analysis and remembers how they were. */
+	private fun hideResultControls() {
+		// A repeated analysis event must not record the controls as already hidden.
+		if (controlsBeforeAnalysis == null) {
+			controlsBeforeAnalysis = ControlsState(
+				nextStepEnabled = nextStepButton.isEnabled,
+				retakeEnabled = retakePhotoView.isEnabled,
+				cardVisibility = cardView?.visibility,
+				resultVisibility = resultView?.visibility,
+			)
+		}
 		// Alpha fades over 300 ms, but isEnabled is set at once, so taps stop before the fade
 		// ends.
-		nextStepButton.animate()?.alpha(0f)?.setDuration(300)
+		fadeControls(0f)
 		nextStepButton.isEnabled = false
-		retakePhotoView.animate()?.alpha(0f)?.setDuration(300)
 		retakePhotoView.isEnabled = false
-		titleText?.animate()?.alpha(0f)?.setDuration(300)
 		cardView?.visibility = View.INVISIBLE
 		resultView?.visibility = View.INVISIBLE
+	}
 
+	/** Undoes hideResultControls; does nothing if the controls are not hidden. */
+	private fun restoreResultControls() {
+		val previous = controlsBeforeAnalysis ?: return
+		controlsBeforeAnalysis = null
+		fadeControls(1f)
+		nextStepButton.isEnabled = previous.nextStepEnabled
+		retakePhotoView.isEnabled = previous.retakeEnabled
+		previous.cardVisibility?.let { cardView?.visibility = it }
+		previous.resultVisibility?.let { resultView?.visibility = it }
+	}
+
+	private fun fadeControls(alpha: Float) {
+		listOf(nextStepButton, retakePhotoView, titleText).forEach { view ->
+			view?.animate()?.alpha(alpha)?.setDuration(300)
+		}
 	}
 
 	/** Handles the retake counterpart of the result/error overlay. */
@@ -100,22 +149,25 @@
 		// not replay the retake.
 		viewModel.navigationEventsLiveData.value = NavigationEvent.Idle
 		cancelDialog()
+		restoreResultControls()
 	}
 
-	/** Cancels the active processing dialog if it is visible. */
+	/** Cancels the open dialog, analysis or confirmation, if there is one. */
 	private fun cancelDialog() {
 		dialog?.cancel()
+		dialog = null
 	}
 
-	/** Dismisses the active dialog without triggering retake logic. */
+	/**
+	 * Dismisses the active dialog, analysis or confirmation, without triggering retake logic:
+	 * the event is kept and hidden controls stay hidden.
+	 */
 	fun dismissDialog() {
 		cancelDialog()
 	}
 
-	/** Shows the confirmation dialog that continues the flow. */
+	/** Shows the confirmation dialog that continues the flow, in place of any open dialog. */
 	private fun showConfirmDialog() {
-		// Closes any open analysis dialog so it does not stay behind the confirmation.
-		cancelDialog()
 		val dialogBuilder = AlertDialog.Builder(context, ThemeResourceIds.dialogTheme)
 		dialogBuilder.setTitle(context.resources.getString(StringRes.confirmDialogTitle))
 		dialogBuilder.setMessage(context.resources.getString(StringRes.confirmDialogMessage))
@@ -129,10 +181,10 @@
 			dialog.dismiss()
 		}
 		val alertDialog = dialogBuilder.create()
-		alertDialog.show()
-		alertDialog.setCancelable(false)
+		showExclusively(alertDialog)
 
-		// getButton returns a button only after show() has created it, so this must follow show().
+		// getButton returns a button only after show() has created it, so this must follow
+		// showExclusively().
 		val positiveButton: Button? = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
 		positiveButton?.setTextColor(ContextCompat.getColor(context, ColorRes.dialogButtonColor))
 	}
